When the user picks a profile and a scan starts, it keeps running until a thermometer sends its first reading, the user taps the button again, or the screen is left. If no thermometer is nearby, the radio keeps scanning, the search animation spins without end, and the screen gives no sign that nothing was found. The scan should give up by itself after a fixed time and return the button and status tip to their idle state. It should not give up once a thermometer has connected.

Today scanBleDevice(true) sets mScanning, switches the label to R.string.end and the tip to maina_scarching, starts the animation and calls startLeScan. Nothing ends the scan except three things. The receiver's ACTION_DATA_AVAILABLE branch stops it once a reading arrives. A second tap calls scanBleDevice(false). onStop does the same. If no advert ever carries the health thermometer UUID, the scan runs for as long as the screen is open. That costs battery, and it leaves the user watching an endless animation.

The activity already creates mHandler in onCreate and never uses it, which suggests a delayed stop was planned. I will add a SCAN_PERIOD of 30000 ms and a Runnable field that calls scanBleDevice(false) when it fires while mScanning is still true. That path already resets the label to R.string.start, sets the tip to mainact_prompt, clears and hides the animation and calls stopLeScan, so the timeout needs no new UI code and no new string resource. The idle prompt is the same one the user sees after stopping by hand, which fits.

The scheduling belongs inside scanBleDevice itself, not in the profile click listener. Every start and stop passes through that method, so I only need to keep the pending timeout in step with mScanning in one place. The start branch posts the Runnable only inside the !mScanning check, right after startLeScan. A repeated start request while a scan runs is ignored, so it cannot queue a second timeout. The stop branch calls removeCallbacks after stopLeScan. A manual stop, the stop in onStop, and the timeout's own stop all leave nothing pending. Stopping and starting again gives a fresh full period.

Two other paths change scan state. In the ACTION_DATA_AVAILABLE branch the receiver stops the scan directly and sets mScanning to false without going through scanBleDevice, so it must also remove the pending Runnable. Otherwise the Runnable would fire later and find mScanning false. The guard in the Runnable already makes that harmless, but leaving it queued is untidy. In the verified-connection branch, a thermometer has been found and notifications are being enabled. If the timeout fired in the short gap before the first reading, the button would reset to "start" and the tip to the idle prompt while a connection is under way, which misleads the user. So the timeout is cancelled as soon as ACTION_GATT_CONNECTED_VERIFILY arrives, and the reading's branch then stops the scan as it does now. The cost is that a device that verifies but never sends data leaves the scan running until the user stops it. That is how it behaves today, and it is better than contradicting a live connection.

mHandler is built on the UI thread in onCreate, so the Runnable runs on the main thread. scanBleDevice touches views and mBluetoothAdapter there already, so there are no threading concerns. The Runnable only reaches scanBleDevice through a posted timeout, and a timeout is only posted after startLeScan, which runs only when isSupportBLE is true. The adapter is therefore always set when it runs. onStop already calls scanBleDevice(false) under isSupportBLE, so the pending timeout is cleared when the screen goes to the background. onDestroy needs no change.

As an example, suppose the user picks a profile at time t and no thermometer is in range. Under the present lines the scan is still running at t+60000 with the animation spinning. Under the new lines, at t+30000 the Runnable sees mScanning true and calls scanBleDevice(false). The label reads start, the tip shows mainact_prompt, the animation is gone and stopLeScan has run. Now suppose a thermometer verifies at t+5000 and sends data at t+6000. Under both versions TemMeasureActivity starts at t+6000 with the same extras. The new version has also removed the timeout at t+5000, so nothing fires at t+30000.

A test should show three things. After scanBleDevice(true) with no advert, mScanning is false once the looper advances past 30000 ms, and the label shows R.string.start. A manual stop before then leaves no callback queued. Receiving ACTION_GATT_CONNECTED_VERIFILY keeps the scan running past the period. The doc comment on scanBleDevice needs a sentence on the timeout so it stays accurate.

@@ -103,6 +103,25 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback= null;
 
 	private static final int REQUEST_ENABLE_BT = 101;
+
+	/**
+	 * How long a scan may run, in milliseconds, before it is stopped automatically.
+	 */
+	private static final long SCAN_PERIOD = 30000;
+
+	/**
+	 * Stops a scan that has found no thermometer within SCAN_PERIOD, so the radio is not left
+	 * scanning and the start button and tip return to their idle state.
+	 */
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mScanning) {
+				Log.i(TAG,"scan timed out");
+				scanBleDevice(false);
+			}
+		}
+	};
 	
 	private List<Profile> mProfileList;
 	/**
@@ -323,6 +342,9 @@
         		if("com.solrevo.bluetooth.le.ACTION_GATT_CONNECTED_VERIFILY".equals(action)) {
 
         			monitorBeginTime = System.currentTimeMillis();
+        			// A thermometer has connected, so the scan timeout no longer applies; the
+        			// first data broadcast stops the scan instead.
+        			mHandler.removeCallbacks(mScanTimeoutRunnable);
         			
         			BluetoothGattCharacteristic  discharacteristic= bleService.getGattService(BleService.HEALTH_THERMOMETER).getCharacteristic(Characteristic.TEMPERATURE_MEASUREMENT);
 					bleService.setCharacteristicNotification(discharacteristic, true);
@@ -340,6 +362,7 @@
         			in.putExtra("FirstTemp", mFirstTemp);
         			
         			if(mScanning) {
+        				mHandler.removeCallbacks(mScanTimeoutRunnable);
         				mBluetoothAdapter.stopLeScan(mLeScanCallback);
         				mScanning = false;
         			}
@@ -430,7 +453,8 @@
 
 	/**
 	 * A start request is ignored while a scan already runs. A stop always resets the label, tip
-	 * and animation and calls stopLeScan, even when no scan is running.
+	 * and animation and calls stopLeScan, even when no scan is running. A started scan is stopped
+	 * this way once SCAN_PERIOD passes; a stop cancels that pending timeout.
 	 */
 	private void scanBleDevice(final boolean enable) {
         if(enable) {
@@ -441,6 +465,7 @@
 
             addAnim();
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
             Log.i(TAG,"开始搜索");
         	}
         } else {
@@ -450,6 +475,7 @@
         		ivStartAnim.clearAnimation();
 				ivStartAnim.setVisibility(View.GONE);
         		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        		mHandler.removeCallbacks(mScanTimeoutRunnable);
         		Log.i(TAG,"主动关闭");
         }
     }
